Screens that open a topic, a note, the new topic form, login, the profile editor or the SMS code screen through IntentJump have no way to learn when the user comes back, or with what result. Only the video note screen offers that today. Please let an Activity open these six screens for a result too, passing its own request code and following the goVideoNoteActivityForResult naming, so it can refresh what it shows. The target screens must receive exactly the extras they get now, and the existing helpers must behave as before.

IntentJump is the one place where screens are opened, so whatever it cannot express, its callers cannot do without building an Intent themselves. The header says that only goVideoNoteActivityForResult needs an Activity, which means the video note is the only screen a caller can open and then hear back from. The helpers for a topic, the login screen and the profile editor each end in a plain startActivity, which delivers nothing to the caller when the opened screen closes.

That matters for these screens in particular because what happens on them probably changes what the opening screen shows. SearchCommunityResultActivity opens a note with its id and its position in the list, and opens the new topic form with the current keyword. MeFragment opens login through its activity, and MyImgViewActivity opens the profile editor with the stored user bean. In each of these cases the caller has a reason to redraw something afterwards, and the helper gives it no moment at which to do so.

Take login. At present goLoginActivity(activity) builds an Intent for LoginHanjddActivity and calls startActivity; when the user finishes or backs out, the activity only sees its ordinary resume. With goLoginActivityForResult(activity, 11) the same explicit Intent goes out through startActivityForResult, and onActivityResult is called with request code 11. If the login screen never sets a result, the platform reports RESULT_CANCELED, which still marks the return itself.

The topic screen shows that the payload does not move. goTopicDetailsActivity(context, 7) stores the int 7 under "TopicId" and starts TopicDetailsActivity. goTopicDetailsActivityForResult(activity, 7, 12) stores the same int 7 under the same key and differs only in how the screen is started. The request code 12 is never an extra, because it belongs to the platform's bookkeeping between the two activities and the receiver has no use for it.

I want separate methods with the ForResult suffix and not an extra request code on the existing ones. The existing signatures take a Context, and startActivityForResult belongs to Activity, so an optional code on a Context parameter would need a cast that fails for any other kind of context. Taking an Activity lets the compiler refuse the wrong caller. The suffix is already established by goVideoNoteActivityForResult, so a reader who knows that one can guess the rest.

Another option is a generic helper that accepts a target class and a bundle of extras. That would undo the point of this class, since callers would have to know the key strings, which the header calls the contract with the receiving screens. Private intent builders shared by each pair would save a few repeated keys, but the class builds and starts in one step throughout, and the repeated part is short. I prefer to keep that shape and have the comments say that each pair sends the same extras.

The types of the extras need care. For the note, the id has to travel as a String, so id 42 is put as "42" by appending an empty string, while position stays an int. For the SMS code screen, timeLeft has to stay a long, so a value such as 60000L is stored as a long and not narrowed. The profile editor gets the whole UserBean under "user", exactly as goEditPersonalActivity puts it now. Getting any of these wrong would compile and then quietly give the target screen a default value.

Fragments are the trap for callers. MeFragment passes getActivity() to goLoginActivity, and if it passes the same to the new login helper, the result arrives at the host activity and not at the fragment. The host then has to forward it. I could add a variant taking a Fragment, but that means choosing between the platform's and the support library's fragment class, and nothing here settles that. I state the behaviour in the comment on the login helper instead.

A second limit lies with the target screens. Whether NoteActivity, AddTopicActivity or the others call setResult still has to be checked, so I make no promise in the comments about result codes or returned data. Their launch modes also deserve a look, because a target declared to run in its own task can have its result cancelled straight away on older platform versions. A negative request code is the platform's way of asking for no result, so it behaves like the plain helper, and I see no reason to reject it.

Existing callers are left alone. None of the current helpers changes its signature, its extras or the way it starts a screen, and since the new names are distinct, no overload resolution can shift. A call such as goEditPersonalActivity with a bean from SPUtils keeps compiling and keeps using startActivity. Moving a caller to the new form is its own decision, since it also has to implement onActivityResult.

The header comment does have to follow, because its claim that only goVideoNoteActivityForResult needs an Activity stops being true. I word it by suffix and not as a list of names, so it stays right if another screen gains the same option. The remark that only goVideoDetailActivity2 sets launch flags still holds, since none of the new helpers touches flags, and it is worth keeping because a new-task flag would interfere with receiving a result.

A test should start each new helper from an Activity under a shadowed or instrumented environment and pin down the target class, every extra with its key and type, and the request code. The most useful checks read "noteId" as the String "42" and "timeLeft" with getLongExtra, since those are the easy ones to get wrong. Comparing the extras with those of the plain helper for the same arguments would guard against the two drifting apart. One further check should confirm that the plain helpers still start without a request code.

@@ -3,8 +3,9 @@
  * the target screen expects as intent extras. Every helper builds an explicit Intent for one
  * activity class and starts it at once, so callers never handle the Intent. The extra key strings
  * here are the contract with the receiving screens, so renaming one means changing the screen that
- * reads it too. Only goVideoNoteActivityForResult needs an Activity, and only
- * goVideoDetailActivity2 sets launch flags.
+ * reads it too. Only the helpers whose name ends in ForResult need an Activity, because the
+ * result is delivered to it; each of them sends the same extras as the plain helper it is named
+ * after. Only goVideoDetailActivity2 sets launch flags.
  */
 package com.velvenia.neets.activity.base.api;
 
@@ -273,6 +274,15 @@
     }
 
     /**
+     * Same int "TopicId" extra as goTopicDetailsActivity; the activity's onActivityResult is called
+     * with requestCode when the topic screen closes, so a topic list can refresh itself.
+     */
+    public static void goTopicDetailsActivityForResult(Activity context, int topicID, int requestCode) {
+        context.startActivityForResult(new Intent(context, TopicDetailsActivity.class)
+                .putExtra("TopicId", topicID), requestCode);
+    }
+
+    /**
      * The note id is turned into a String with + "" before it is put, while position stays an int,
      * so the receiver has to read "noteId" as a String; 42 is sent as "42".
      */
@@ -282,6 +292,17 @@
                 .putExtra("position", position));
     }
 
+    /**
+     * Same extras as goNoteActivity, so "noteId" is again sent as a String and "position" as an
+     * int. The activity's onActivityResult is called with requestCode when the note closes; the
+     * caller has to remember position itself if it wants to refresh that row.
+     */
+    public static void goNoteActivityForResult(Activity context, int noteID, int position, int requestCode) {
+        context.startActivityForResult(new Intent(context, NoteActivity.class)
+                .putExtra("noteId", noteID + "")
+                .putExtra("position", position), requestCode);
+    }
+
     public static void goVideoNoteActivity(Context context, int noteID, int position) {
         context.startActivity(new Intent(context, VideoNoteActivity.class)
                 .putExtra("noteId", noteID + "")
@@ -305,10 +326,28 @@
         context.startActivity(new Intent(context, AddTopicActivity.class).putExtra("name", keyWord));
     }
 
+    /**
+     * Prefills the new topic like goAddTopicActivity; the activity's onActivityResult is called
+     * with requestCode when the form closes, whether or not a topic was created.
+     */
+    public static void goAddTopicActivityForResult(Activity context, String keyWord, int requestCode) {
+        context.startActivityForResult(new Intent(context, AddTopicActivity.class)
+                .putExtra("name", keyWord), requestCode);
+    }
+
     public static void goLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginHanjddActivity.class));
     }
 
+    /**
+     * Opens the login screen and reports its closing to the activity's onActivityResult with
+     * requestCode. A fragment that passes getActivity() does not get the result itself; its host
+     * activity does and has to forward it.
+     */
+    public static void goLoginActivityForResult(Activity context, int requestCode) {
+        context.startActivityForResult(new Intent(context, LoginHanjddActivity.class), requestCode);
+    }
+
     public static void goPersonalActivity(Context context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
     }
@@ -319,6 +358,15 @@
      */
     public static void goEditPersonalActivity(Context context, UserBean userBean) {
         context.startActivity(new Intent(context, UserInfoDetailActivity.class).putExtra("user", userBean));
+    }
+
+    /**
+     * Same "user" extra as goEditPersonalActivity; the activity's onActivityResult is called with
+     * requestCode when the editor closes, so the caller can show the profile afresh.
+     */
+    public static void goEditPersonalActivityForResult(Activity context, UserBean userBean, int requestCode) {
+        context.startActivityForResult(new Intent(context, UserInfoDetailActivity.class)
+                .putExtra("user", userBean), requestCode);
     }
 
     /**
@@ -346,6 +394,17 @@
                 .putExtra("timeLeft", timeLeft));
     }
 
+    /**
+     * Same extras as goSmsCodeActivity, with timeLeft again stored as a long; the activity's
+     * onActivityResult is called with requestCode when the code screen closes.
+     */
+    public static void goSmsCodeActivityForResult(Activity context, String mobile, String randomKey, long timeLeft, int requestCode) {
+        context.startActivityForResult(new Intent(context, SmsCodeActivity.class)
+                .putExtra("mobile", mobile)
+                .putExtra("randomKey", randomKey)
+                .putExtra("timeLeft", timeLeft), requestCode);
+    }
+
     public static void goNoticeCenterActivity(Context context) {
         context.startActivity(new Intent(context,NoticeCenterActivity.class));
     }
